In the file list and the chat list, swipe-to-delete rows are keyed by an item's URI or message key. When the same URI shows up twice in the file list, or two messages carry the same non-empty key, those rows share one swipe key. Swiping one row can then move or dismiss the wrong one, and the keyed list may reject or confuse the duplicate. Rows must get distinct swipe keys even when their source keys repeat. Items whose keys are already unique, and keyless messages, should keep the keys they have today.

Variant 1 builds each file row by taking `item.uriString()` as the key it passes to `UiHelpers.DeleteAction`. The comment beside that line already admits the flaw: two entries with the same URI share a key. Variant 2 uses `message.key` as the swipe key when it is non-empty. It only builds a substitute key from the index and "i" when the message key is empty. So two messages with the same non-empty key also collide. The swipe state that `DeleteAction` keeps is probably held per key, so duplicates would share one dismiss animation and one offset.

The cause is simple. The swipe key is taken straight from the item, with nothing to tell apart items that carry the same value. The list itself does tell them apart, because they sit at different indices. So the fix should come from the list, not from the item.

One obvious option is to always append the index, as the keyless-message path already does. I do not want that for keyed items. An index-based key moves whenever anything above the row is inserted or removed. Swipe state would then jump between rows as the list changes. It would also change the key of every item that is unique today, and those keys are fine as they are.

Instead, I count how many earlier items in the list carry the same base key. If none do, which is the normal case, the key stays exactly as it is now. If some do, I append a fixed separator and that count. The second copy gets suffix 1, the third gets 2, and so on. This count only changes when a duplicate of the same value moves ahead of the row. Unrelated insertions leave it alone, so the keys are about as stable as they can be without an identity on the item itself.

The pieces are small. One static helper combines a base key with an earlier-occurrence count and returns the base unchanged when the count is zero. Two static helpers do the counting, one for the file list and one for the message list. They cast each earlier element to `FileEntry` or `DeleteRequest` the same way the variant bodies already cast `items.get(index)`. The separator lives in a private static constant, so both variants share one spelling. Keeping the counting helpers type-specific avoids adding an extractor abstraction for two call sites.

In variant 1, the key line turns into two steps. First I read the URI once. Then I pass it, together with the count of earlier files whose `uriString()` equals it, to the combining helper. The comment that describes the shared-key problem becomes false, so I rewrite it to describe the suffix rule.

In variant 2, the empty-key branch stays untouched and still calls `StringUtils.joinNumber(index, "i")`. Only the non-empty branch goes through the helper, with the count of earlier messages whose `key` equals this one. I extend the comment to cover the new case. The count runs over every earlier message in `items`. That includes messages drawn as plain rows because swiping is off for them or they are invalid. Counting them too is harmless: the keys stay distinct, and a message's key does not depend on its neighbours' validity.

For example, take a file list whose entries at index 0 and 2 both return "content://x/1", with a different URI at index 1. Today both duplicate rows get the key "content://x/1". With the change, index 0 still gets "content://x/1", because no earlier entry matches. Index 2 gets "content://x/1#dup1", because exactly one earlier entry matches. Index 1 keeps its own URI unchanged.

For messages with keys "m1", "m2", "m1", "" at indices 0 to 3, the results are as follows. Index 0 gets "m1", index 1 gets "m2", and index 2 gets "m1#dup1". Index 3 keeps whatever `joinNumber(3, "i")` produces today, since the empty-key path does not change.

Cost is worth a thought. Each composed row now scans the items before it, so a row at index n does n comparisons. A lazy list only composes the visible rows plus a few extra, so this is a linear scan per visible row, not work across the whole list on every frame. For file lists and chat histories of ordinary size, that is cheap string comparison. It is probably fine that `items` is a plain list, so `get` on earlier indices should be an ordinary lookup. That is worth confirming where the chat list is fed from paging. I prefer this over holding a precomputed table on the lambda, which would have to be kept in step with the list it was built from.

There are limits. A real key could in theory already end with "#dup1" and clash with a generated suffix, for example a URI whose fragment happens to be that text. The separator is chosen to make that unlikely, not impossible. Likewise, a non-empty message key that happens to equal the index-and-"i" string of a keyless message could still collide. I leave that case alone, because that key format is owned by `StringUtils.joinNumber` and is outside this change.

Nothing else about the rows changes. The remembered dismiss action is still keyed on the delete callback and the item object. Deleting a duplicate still hands that exact item to the callback. Focus indices, content descriptions, group keys and the skip logic all stay as they are. For lists without repeated keys, every argument to `DeleteAction` is the same as before. Variant 0 has no swipe key and is not affected.

A test should pin down three things. First, a list with all-unique URIs or message keys produces the same keys as today. Second, repeated URIs at indices 0 and 2 give the plain key and then the "#dup1" form. Third, a third copy gets "#dup2". For messages, it should also check that an empty key at a given index still produces the joinNumber form. It should also check that an invalid earlier message with the same key still counts toward the suffix of a later valid one.

Finally, I add one sentence to the class header. It records that swipe keys in variants 1 and 2 stay distinct when source keys repeat, so the next reader does not have to find that out from the helpers.

@@ -5,7 +5,9 @@
  * Each variant first folds the scope and index changes into a dirty mask and skips the body when
  * the composer allows. Otherwise it opens a group, reads the item at the index and emits nodes.
  * Every group it opens must be closed before it returns. The fields data, fallback, target,
- * callback and position mean different things in each variant.
+ * callback and position mean different things in each variant. In variants 1 and 2 the swipe key
+ * stays distinct per row even when the same URI or message key appears more than once: the first
+ * occurrence keeps its key and later ones get a counted suffix.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public final Object fallback;
     public final Object target;
     public final Object callback;
+
+    // Joins a repeated swipe key to the number of earlier rows that already used it.
+    private static final String DUPLICATE_KEY_SEPARATOR = "#dup";
 
     /**
      * Variant 2. Data is the chat PagingState and fallback the swipe provider. Target is the
@@ -233,9 +238,11 @@
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                         FileEntry item = (FileEntry) items.get(index);
                         composer.startGroup(1795198436);
-                        // The item's URI string is the swipe key, so two entries with the same URI
-                        // share a key.
-                        String key = item.uriString();
+                        // The item's URI string is the swipe key. An entry whose URI already
+                        // appeared earlier in the list gets a suffix counting those earlier
+                        // copies, so repeated URIs no longer share swipe state.
+                        String uri = item.uriString();
+                        String key = distinctKey(uri, countEarlierFiles(items, index, uri));
                         ScopeProvider swipe = (ScopeProvider) data;
                         // The dismiss action is rebuilt when the delete callback or the item
                         // changes.
@@ -310,8 +317,11 @@
                             composer.startGroup(-422687539);
                             String messageKey = message.key;
                             // A message with an empty key gets one built from its index and "i",
-                            // so keyless messages still have distinct swipe keys per position.
-                            String key = messageKey.length() == 0 ? StringUtils.joinNumber(index, "i") : messageKey;
+                            // so keyless messages still have distinct swipe keys per position. A
+                            // non-empty key already used by an earlier message gets a suffix
+                            // counting those earlier uses, so repeated keys stay distinct too.
+                            String key = messageKey.length() == 0 ? StringUtils.joinNumber(index, "i")
+                                    : distinctKey(messageKey, countEarlierMessages(items, index, messageKey));
                             ScopeProvider swipe = (ScopeProvider) fallback;
                             boolean invalid = composer.changed(onDelete) | composer.changed(message);
                             Object onDismiss = composer.rememberedValue();
@@ -370,4 +380,45 @@
         this.listState = listState;
         this.callback = callback;
     }
+
+    /**
+     * Returns the swipe key for a row whose base key was already used by the given number of
+     * earlier rows. The first occurrence keeps the base key unchanged; later ones get the
+     * separator and their count, so the second copy of "a" becomes "a#dup1".
+     */
+    private static String distinctKey(String base, int earlier) {
+        if (earlier == 0) {
+            return base;
+        }
+        return base + DUPLICATE_KEY_SEPARATOR + earlier;
+    }
+
+    /**
+     * Counts the file entries before index whose URI string equals uri.
+     */
+    private static int countEarlierFiles(List items, int index, String uri) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            FileEntry other = (FileEntry) items.get(i);
+            if (uri.equals(other.uriString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the messages before index whose key equals messageKey, whether or not those
+     * messages are drawn with swipe-to-delete.
+     */
+    private static int countEarlierMessages(List items, int index, String messageKey) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            DeleteRequest other = (DeleteRequest) items.get(i);
+            if (messageKey.equals(other.key)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
